A finished download test leaves only the last reported speed as its result. If the connection dips or spikes in the final moment, that one reading stands for the whole run, and nothing says how even the speed was. We want each completed download to offer proper figures: an average and a median that ignore the slow start, the highest and lowest speed, a rating of how steady the line was, and how many readings they rest on. Stopped or failed downloads must offer none, and a new test must not show old figures. Existing results stay as they are.

Each progress report of the download does four things: it sets `speedValue`, appends the speed to `samples`, overwrites `downloadMbps`, and posts a chart point. Only `samples` holds any history. The value that looks like the result, `downloadMbps`, is simply whatever the last report said, because every report replaces the one before it. When the run completes, the listener only moves `testState` to `Finished`, and the `finalSpeed` it receives goes unused.

That makes the outcome hostage to one moment. Suppose a run reports 8, 20, 40, 44, 40, 36, 44 and 12. Under the present lines `downloadMbps` ends at 12, although the line spent most of the run around 40. The opposite case is just as misleading: a burst in the last report flatters a poor connection. Nor can anyone tell an even line from a jumpy one without going back through the raw list.

With the new lines the same run gives a fuller picture. Eight readings mean a warm-up of two, so 8 and 20 are set aside and six remain. Their average is 36, their median 40, the peak 44 and the low 12. The standard deviation is about 11.08, roughly 31 percent of the average, so steadiness comes out at 69. `downloadMbps` still ends at 12, since whoever reads it today should keep getting the same number.

Leaving `downloadMbps` alone is deliberate. I could assign the average to it on completion, and that would be a much smaller change, but it would silently alter a public value that the test screens probably read while the run is going on. A separate read-only state is safer. It follows the pattern of `serverState()`: a private `MutableStateFlow` with a function returning it as a `StateFlow`, so only the view model can publish figures.

The obvious shortcut would be to compute everything from `samples`. I don't want to rest on that list. It is public and mutable, and the upload test receives the whole view model, so it probably adds its own speeds there. It is also emptied only in `startSpeedTest`, which means a second download within one test, for instance after switching servers, would mix two servers' readings. An average over such a mixture describes neither of them.

So each call of `testDownload` creates its own `DownloadReadings`, held in a local value that the listener captures. No run can see another's numbers, and nothing needs clearing between runs. A late report from an earlier downloader still lands in that downloader's own object, where it cannot spoil the readings of the current run. `samples` continues to receive every speed exactly as before, for whoever uses it.

The slow start needs a rule. Connections take time to reach full speed, and counting that climb drags the average below what the line sustains. I drop the first quarter of the readings by count. Cutting by `elapsed` is the alternative, but `testDuration` is a variable, so a fixed number of seconds would weigh differently on a short test and a long one. Going by count assumes that reports arrive at roughly even intervals, which is probably so for a progress callback.

Integer division handles short runs naturally. With three readings or fewer the quarter rounds down to zero and everything counts; with four, one is dropped. The number dropped is always smaller than the size, so at least one reading remains whenever any exist. A run without a single usable reading yields null, not a row of zeros, because zeros would look like a measured dead line.

Steadiness is the part that needs most care in its definition. I take the standard deviation relative to the average, subtract it from one and scale to a hundred, with the result held between 0 and 100. Relative spread matters because a swing of 5 is negligible at 200 and severe at 10. For readings of 30 and 30 the rating is 100. For readings that are all zero the average is zero, the division would be meaningless, and the method returns 0 before reaching it.

A single reading also rates 100, which is arithmetically right and practically worthless. Instead of inventing a threshold below which the rating vanishes, I include the count of readings in the summary, taken after the warm-up is set aside. A screen can then decide for itself when a rating rests on too little. The median is there for a similar reason: in the example the single dip to 12 pulls the average to 36, while the median stays at 40.

Unusable speeds have to be kept out. A speed computed over zero elapsed time could come through as NaN or infinity, and one such value would poison the average, while rounding a NaN steadiness would throw. `add` therefore ignores anything that is not finite, along with negative values. This filter applies only to the new figures; `speedValue`, `samples`, `downloadMbps` and the chart still receive every report untouched, so nothing on the existing path changes.

The timing of publication matters too. Completion is acted on only when `TestDownloader.finished` is false, and the figures belong inside that same condition, so a stopped run whose completion still arrives publishes nothing. Within it, I set the summary before `testState`, so that anyone reacting to `Finished` already finds the figures. Errors never publish. Starting a test and starting a download both reset the state to null: the first covers the interval before the download begins, the second covers a repeated download.

Threads deserve a thought as well. The callbacks probably arrive on background threads, and with several connections possibly on more than one. Assigning to a `MutableStateFlow` is safe from any thread, but a plain list is not, so `add` and `summarize` are both synchronized on the readings object. Summarizing copies and sorts a short list once per completed run, which costs nothing worth worrying about. Doing it on every report would be wasteful, and the live value is already provided by `speedValue`.

Tests should pin the eight-reading example with its 36, 40, 44, 12, 69 and a count of six, then the boundary between three and four readings, an all-zero run rated 0, and a NaN among good readings leaving the figures intact. Around the view model, they should check that the state is null after `startSpeedTest`, stays null when a completion arrives with `TestDownloader.finished` set, and is already filled when `testState` reports `Finished`. One more should confirm that `downloadMbps` remains the last reported speed.

@@ -21,6 +21,9 @@
 import app.speedtest.UploadRequest
 import app.speedtest.startDownload
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import ping.PingState
@@ -101,6 +104,14 @@
     /** The server list's state: loading, the servers, or an error. */
     fun serverState(): StateFlow<ServerResult> = servers
 
+    private val summary = MutableStateFlow<DownloadSummary?>(null)
+
+    /**
+     * The figures of the last completed download. Null from the start of a test until its download
+     * completes, so a download that was stopped or failed has none.
+     */
+    fun downloadSummary(): StateFlow<DownloadSummary?> = summary
+
     val scope: CoroutineScope get() = viewModelScope
 
     /** Fetches the provider and the server list. */
@@ -125,6 +136,7 @@
     fun startSpeedTest() {
         samples.clear()
         speedValue.value = 0.0
+        summary.value = null
         pingValue.value = 0
         uploadElapsed = 0.0
         testState.value = TestState.Idle
@@ -135,6 +147,9 @@
         val threads = if (connectionLevel == 1) 1 else if (connectionLevel == 2) 4 else 10
         val downloader = TestDownloader(baseUrl, threads, testDuration)
         testDownloader = downloader
+        // Each run has its own readings, so two servers' speeds never end up in one average.
+        val readings = DownloadReadings()
+        summary.value = null
         downloader.listener = object : TestDownloader.DownloadListener {
             override fun onStart() {
                 testState.value = TestState.Running(true, "download")
@@ -143,12 +158,17 @@
             override fun onProgress(speed: Double, elapsed: Double) {
                 speedValue.value = speed
                 samples += speed
+                readings.add(speed)
                 downloadMbps = speed
                 downloadChartEntry.postValue(Entry((elapsed * 1000).toFloat(), speed.toFloat()))
             }
 
             override fun onComplete(finalSpeed: Double) {
-                if (!TestDownloader.finished) testState.value = TestState.Finished("download")
+                if (!TestDownloader.finished) {
+                    // Set first, so whoever sees the download finish already finds its figures.
+                    summary.value = readings.summarize()
+                    testState.value = TestState.Finished("download")
+                }
             }
 
             override fun onError(msg: String) {
@@ -188,3 +208,71 @@
     }
 
 }
+
+/**
+ * What one completed download measured, with speeds in Mbps. The warm-up at the start of the run
+ * is left out of every figure.
+ */
+data class DownloadSummary(
+    val average: Double,
+    val median: Double,
+    val peak: Double,
+    val low: Double,
+    /** 100 for a perfectly even speed, down to 0 when the speeds spread as wide as their average. */
+    val steadiness: Int,
+    /** How many readings the figures rest on. */
+    val readings: Int
+)
+
+/** One part in this many of a run's readings, taken from its start, counts as warm-up. */
+private const val WARM_UP_DIVISOR = 4
+
+/** The speeds a single download run reported, in order. */
+private class DownloadReadings {
+    private val speeds = ArrayList<Double>()
+
+    /** Keeps [speed], unless it is no real speed and would spoil the average. */
+    @Synchronized
+    fun add(speed: Double) {
+        if (!speed.isFinite() || speed < 0.0) return
+        speeds += speed
+    }
+
+    /** The figures of the readings so far, or null if there are none. */
+    @Synchronized
+    fun summarize(): DownloadSummary? {
+        if (speeds.isEmpty()) return null
+        // Fewer than WARM_UP_DIVISOR readings drop nothing, so some are always left.
+        val ordered = speeds.drop(speeds.size / WARM_UP_DIVISOR).sorted()
+        val average = ordered.average()
+        return DownloadSummary(
+            average = average,
+            median = medianOf(ordered),
+            peak = ordered.last(),
+            low = ordered.first(),
+            steadiness = steadinessOf(ordered, average),
+            readings = ordered.size
+        )
+    }
+
+    private fun medianOf(ordered: List<Double>): Double {
+        val middle = ordered.size / 2
+        return if (ordered.size % 2 == 1) {
+            ordered[middle]
+        } else {
+            (ordered[middle - 1] + ordered[middle]) / 2
+        }
+    }
+
+    /** Rates the standard deviation against the average, so slow and fast lines compare. */
+    private fun steadinessOf(values: List<Double>, average: Double): Int {
+        // Nothing came through at all: that is a stalled line, not a steady one.
+        if (average <= 0.0) return 0
+        var squares = 0.0
+        for (value in values) {
+            squares += (value - average) * (value - average)
+        }
+        val deviation = sqrt(squares / values.size)
+        return ((1.0 - deviation / average) * 100).roundToInt().coerceIn(0, 100)
+    }
+}
